There is no way to show an entity in a different style for a moment, for instance while it is selected or under the cursor. The only lever is the entity's real style, and that is also what gets saved, cloned and compared, so a highlight can leak into the drawing.

Let callers lay temporary styles over an entity, for display only. Several may be active at once, the latest wins, and each can be withdrawn in any order. The normal style must remain available meanwhile, and entities without a temporary style must behave as they do today.

The style an entity appears in is decided by getEntityStyle. It takes getStyle() and, when that is null, falls back to the layer's style. Those are the only two inputs, so anyone who wants an entity to look different for a while has to change one of them. Changing the layer's style affects everything on the layer, which leaves the entity's own style as the practical lever.

That lever does too much. The style field is the same one store reads: byLayer is computed as style == null, and the style name comes from the field when it is not null. The same field takes part in equals, and cloneProperties carries the source's style into the copy through setStyle. A highlight applied this way is therefore indistinguishable from a real change of style.

Take an entity with no style of its own on a layer whose style is L. Today getEntityStyle gives L and store treats the entity as by-layer. If a tool highlights it by setting style H, getEntityStyle gives H as wanted, but byLayer is now false and H's name goes to the native side. If a save happens before the tool puts null back, the drawing has lost its by-layer setting and gained a style nobody chose for it.

I want a second source of style that only getEntityStyle consults. With H laid over the same entity as a display style, getEntityStyle gives H, the style field is still null, byLayer is still true, and equals sees what it saw before. Once H is withdrawn, getEntityStyle gives L again without anyone having had to remember that the original value was null.

The simplest form would be one extra field with a setter. I decide against it because two independent reasons to highlight overlap easily. Suppose selection shows S and hovering then shows V. With a single slot, V overwrites S, and when the cursor leaves, the hover code either clears the slot and loses the selection, or has to restore a value it saved earlier. That saved value goes stale if the selection ended in the meantime.

So I keep a small list where the last style added is the one shown. With S and then V added, getEntityStyle gives V. If S is withdrawn first, V stays on show and S does not return later. If V is withdrawn first, S shows again. Neither caller has to know about the other; each withdraws the style it added. The same style may be added twice by two callers, and then it takes two removals to go away, which is what each of them expects.

Removal has to go by identity rather than by List.remove(Object), which relies on equals. Style equality is probably by value, and then two distinct but equal styles could be confused. With A, B and a second style equal to A in the list, removing that second one by equality would take out the first A and leave the wrong style on top. Searching from the end and comparing references avoids this. Withdrawing a style that is not there returns false and changes nothing, so cleanup code can call it without first checking.

A null display style needs a decision. It could mean "show by layer", but then a null result could no longer say that nothing is laid over the entity. I reject it with an IllegalArgumentException when it is added, so getDisplayStyle returns null exactly when there is no display style. That makes the test in getEntityStyle a plain null check.

The existing lookup remains useful under its own name. A tool that wants to derive a highlight from the normal appearance, or a property panel that reports the real one, must be able to ask for the style beneath the display styles. I therefore keep the body with its layer fallback as getOwnEntityStyle and let getEntityStyle consult the display style first. When none is present, getEntityStyle returns the result of that same lookup, so existing callers get the same answer, including null when neither the entity nor its layer has a style.

Cloning needs care. If copies are made by a shallow Object.clone somewhere up the hierarchy, which I have not confirmed, the new entity would start with a reference to the source's list. It would then appear highlighted, and adding a style to one would affect the other. cloneProperties is where the source's visibility, coordinate system, style and layer are assigned, so it is the right place to drop display styles as well. Clearing must set the field to null and not empty the list, because emptying a shared list would remove the highlight from the source too. It does mean that a highlighted entity receiving properties through cloneProperties loses its highlight, which I accept because it is being given a new identity at that point.

store needs no change in behaviour, because it works from the style field. I still want the comment there to say so, since someone may later be tempted to use getEntityStyle in that place and would then write a highlight into the saved data. The comment in equals lists what does not take part in the comparison, so it should mention display styles too. Two entities that differ only in highlight remain equal.

The list is created on the first add and dropped when the last style leaves. A drawing can hold a great many entities and very few are highlighted at any moment, so the ordinary entity should pay for one null reference and nothing more. The cast to AllStyle runs before the list is created, so a style of another implementation fails with a ClassCastException and leaves the entity untouched. The element type matches the type of the style field.

Two limits should be stated in the method comment. Adding or withdrawing a display style does not trigger a redraw; the caller has to refresh the view. It also applies to this entity only, so a caller highlighting a compound entity has to handle its parts as well. Whether every drawing path asks getEntityStyle, instead of reading getStyle directly, still has to be checked: any that reads the latter will ignore the highlight. AllDatabase casts the result of getStyle to AllStyle, and that call keeps returning the entity's own style.

Tests should pin down the by-layer case first: with H added, getEntityStyle gives H, getStyle stays null, getOwnEntityStyle gives L, and equality with an otherwise identical entity holds. Then come the S and V sequences in both removal orders, the double add, removal of an unknown style, equal but distinct styles, and null being refused. A last case clones a highlighted entity and checks that the copy has no display style while the source still has its own.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for drawing entities that holds visibility, coordinate system, layer, style,
- * attributes and display order. Geometric operations (move, rotate, scale, mirror, transform,
+ * attributes and display order, plus temporary display styles that only change how the entity is
+ * shown and are never stored. Geometric operations (move, rotate, scale, mirror, transform,
  * grip, snap) throw UnsupportedOperationException here, and bounds or plane queries return nothing
  * until a subclass overrides them. cloneProperties resolves the source's style, layer and
  * coordinate system into the destination database before assigning them. store sends layer index
@@ -35,6 +36,9 @@
 import com.evlerix.geom.Vector3D;
 import com.evlerix.util.Objects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import proguard.annotation.Keep;
 
 abstract class AllEntity extends AllObject implements CadEntity
@@ -60,6 +64,12 @@
 	private AllLayer layer;
 
 	private AllStyle style;
+
+	/**
+	 * Temporary styles shown instead of the entity's own one, the last taking precedence. Null
+	 * when there are none, so that ordinary entities do not carry an empty list.
+	 */
+	private List<AllStyle> displayStyles;
 
 	private CadAttributes attributes;
 
@@ -185,10 +195,86 @@
 	}
 
 	/**
+	 * Returns the style the entity is to be shown in: the current display style if there is one,
+	 * otherwise the result of getOwnEntityStyle.
+	 */
+	public CadStyle getEntityStyle()
+	{
+		CadStyle	shown	= getDisplayStyle();
+		return shown != null ? shown : getOwnEntityStyle();
+	}
+
+	/**
+	 * Returns the display style added last and not yet removed, or null if there is none.
+	 */
+	public CadStyle getDisplayStyle()
+	{
+		return displayStyles != null ? displayStyles.get(displayStyles.size() - 1) : null;
+	}
+
+	/**
+	 * Shows the entity in the given style until that style is removed again, e.g. to highlight it.
+	 * The entity's own style is not touched, so nothing of this is stored, cloned or compared.
+	 * <p>
+	 * Several display styles may be present at once, the one added last is shown. A style added
+	 * twice has to be removed twice.
+	 * <p>
+	 * Only this entity is affected, not any sub-entities, and the caller has to refresh the view.
+	 *
+	 * @param style		style to show, must not be null.
+	 */
+	public void addDisplayStyle(CadStyle style)
+	{
+		if (style == null) {
+			throw new IllegalArgumentException("No display style");
+		}
+		// Cast first: a style of another implementation must leave the entity unchanged.
+		AllStyle	added	= (AllStyle) style;
+		if (displayStyles == null) {
+			displayStyles	= new ArrayList<AllStyle>(2);
+		}
+		displayStyles.add(added);
+	}
+
+	/**
+	 * Withdraws a style given to addDisplayStyle. Display styles may be removed in any order;
+	 * those that remain keep their precedence.
+	 *
+	 * @return false if the style is not among the display styles, nothing is changed then.
+	 */
+	public boolean removeDisplayStyle(CadStyle style)
+	{
+		if (displayStyles != null) {
+			// Compared by identity and from the end: List.remove(Object) could take out an equal
+			// style that someone else has added earlier.
+			for (int i	= displayStyles.size() - 1; i >= 0; --i) {
+				if (displayStyles.get(i) == style) {
+					displayStyles.remove(i);
+					if (displayStyles.isEmpty()) {
+						displayStyles	= null;
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Withdraws all display styles, so that the entity is shown in its own style again.
+	 */
+	public void clearDisplayStyles()
+	{
+		// The list itself is not emptied, as a shallow copy may still share it with its source.
+		displayStyles	= null;
+	}
+
+	/**
+	 * Returns the style the entity has regardless of any display style.
 	 * Falls back to the layer's style when the entity has none, so null comes back only if both
 	 * are absent or there is no layer.
 	 */
-	public CadStyle getEntityStyle()
+	public CadStyle getOwnEntityStyle()
 	{
 		CadStyle	style	= getStyle();
 		if (style == null) {
@@ -351,13 +437,17 @@
 		setCoordinateSystem(oCS);
 		setStyle(oStyle, false);
 		setLayer(oLayer, false);
+
+		// Display styles belong to the source only: a copy of a highlighted entity starts without
+		// the highlight.
+		clearDisplayStyles();
 	}
 
 	@Override public boolean equals(Object o)
 	{
 		if (this == o) return true;
-		// Equality looks only at layer, style and visibility; coordinate system, attributes and
-		// display order do not take part.
+		// Equality looks only at layer, style and visibility; coordinate system, attributes,
+		// display order and display styles do not take part.
 		if (o instanceof AllEntity) {
 			AllEntity e = (AllEntity) o;
 			if (Objects.equals(layer, e.layer)
@@ -478,7 +568,8 @@
 		super.store(peer);
 
 		// A missing layer is stored as index 0. A null style is stored as by-layer with color 0,
-		// pen 1 and stroke 1.
+		// pen 1 and stroke 1. Only the entity's own style is stored: getEntityStyle must not be
+		// used here, since it may return a temporary display style.
 		int layerIndex	= layer != null ? layer.getIndex() : 0;
 
 		boolean byLayer	= style == null;
